SaveBasketUseCase is harder to read than its job deserves. In save, the ordinary refresh path sits two conditions deep, the short skip path comes last, and an unreachable "throw null" separates them. In persistBasket, the wishlist entries go through a raw Iterable declared ahead of a try block and cast a second time in the loop. Please make both methods read top to bottom, with the special cases settled first and the wishlist entries properly typed where they are obtained. Behaviour must stay exactly as it is: same results, same exceptions, same order of side effects.

After the basket id is stored and the items are rebuilt, save has three outcomes: persist at once when skipFetch is true, fail when the fetch use case was never injected, or refresh the products and then persist. The present code tells these in reverse. It opens with a negated test on skipFetch, goes into a second test that the fetch use case is not null, and only there reaches the main chain. The missing-injection failure follows, and the skip case comes at the bottom.

The cause is that both conditions wrap the work instead of dismissing the exceptions to it. A reader has to remember that the final persistBasket call belongs to skipFetch being true, even though the test that decides this stands at the top of a long block. The local variable adds a little more friction, because it has the same name as the field it copies, and so does the result variable, which is assigned and immediately returned.

The "throw null" statement is the oddest part. Intrinsics.throwUninitializedPropertyAccessException already throws, but the compiler does not know that, so the extra statement exists only to stop control from appearing to fall into the skip path. Once the null test is a guard above the refresh chain, the code after it is a legitimate continuation as far as the compiler is concerned, and the dummy statement has no purpose. I keep the Intrinsics call itself, since swapping it for Objects.requireNonNull or a hand-written exception would change the exception type or its message.

So I put the skipFetch case first with its own return, then the missing-injection check, then the refresh chain as the last statement at the method's base indentation. I read the field directly instead of through a shadowing local. That means two reads where there is one now, which matters only if something reassigns the field during the call; as an injected dependency it is probably set once before use.

It is tempting to fold the skip branch into the reactive chain too, for instance with a deferred Single, so that every path has the same shape. I decide against it. Today, with skipFetch true, persistBasket runs during the call to save, before anyone subscribes. Deferring it would move the database write to subscription time, and a caller that ignores the returned Single would silently lose the save. The new guard calls persistBasket eagerly and returns Single.just(basket), just as now.

The failure handler stays a block lambda with the same two steps, persisting the input basket and returning it in a Single. The skip branch has those two statements as well, and I consider sharing them through a helper, but two lines used twice do not justify another name to look up. The ActionHandler keeps its arguments, including the 5, because that value is presumably what selects its behaviour. It calls back into persistBasket, so that method must remain public with its present signature.

In persistBasket the awkwardness is about types. The variable products is a raw Iterable, declared without a value so that the try block can assign it and the loop can see it afterwards. The result of runBlocking is cast to the raw type, and the loop then casts it again to Iterable of ProductsReference. The interrupt handling sits at the front of the method, so the actual work of collecting ids, marking products and saving only begins after ten lines of plumbing.

I move the blocking read into a private method that returns Iterable<ProductsReference>. The try block can then return directly, no variable needs declaring ahead of it, and there is one cast. That cast is still unchecked, because the generic argument cannot be verified at run time, so I put a suppression for that warning on the small method alone. I leave the explicit cast in place instead of relying on inference from the return type: it keeps the runBlocking call typed as it is today, whereas inference would tie it to the precise Kotlin signature of getLocalWishlists.

Two inputs show that nothing moves. If the local wishlists hold entries with ids "a", null and "b", the present loop collects [a, b] and passes that to markSelectedProducts before the DAO save; the new loop has the same body over the same entries and collects [a, b] too. If save is called with skipFetch false and the refresh fails, the present code persists the input basket and emits it as a success, and the new chain does the same.

The interruption case deserves care. When the blocking read is interrupted, the thread's interrupt flag is restored and an IllegalStateException wrapping the InterruptedException is thrown, before anything is marked or saved. Both steps move along with the read. The only reordering is that the empty id list is now created before the read instead of after it, which has no observable effect. The comment saying that persistBasket blocks the calling thread remains true.

Callers need no adjustment: the home view model passes false for skipFetch, while the basket sync and recovery code pass a flag of their own. Tests should pin down that skipping persists before subscription, that a failed refresh still persists and emits the input basket, that a missing fetch use case throws UninitializedPropertyAccessException only when skipFetch is false, and that null ids never reach the marking step. An interrupted read is worth a test as well, checking both the exception and the restored flag.

@@ -48,48 +48,34 @@
         // The id is stored first, so it stays set even if a later step fails.
         PrefHelper.store.setBasketId(basket.getIdentifier());
         BasketSummaryKt.rebuildBasketItems(basket);
-        if (!skipFetch) {
-            FetchProductsForBasketUseCase fetchProductsForBasketUseCase = this.fetchProductsForBasketUseCase;
-            if (fetchProductsForBasketUseCase != null) {
-                // A failed product refresh still saves the basket as it is.
-                Single<Basket2> result = fetchProductsForBasketUseCase.fetchProducts(basket)
-                                      .doOnSuccess(new ActionHandler(this, basket, 5))
-                                      .onErrorResumeNext(error -> {
-                                          // The refresh error is dropped; subscribers get a
-                                          // success.
-                                          persistBasket(basket);
-                                          return Single.just(basket);
-                                      });
-                // On success the Single emits whatever fetchProducts yields, after the
-                // ActionHandler bound to this use case and the input basket has run.
-                return result;
-            }
+        if (skipFetch) {
+            persistBasket(basket);
+            return Single.just(basket);
+        }
+        if (this.fetchProductsForBasketUseCase == null) {
             // Reached only when skipFetch is false and the fetch use case was never
             // field-injected.
             Intrinsics.throwUninitializedPropertyAccessException("fetchProductsForBasketUseCase");
-            throw null;
         }
-        persistBasket(basket);
-        return Single.just(basket);
+        // A failed product refresh still saves the basket as it is. On success the Single emits
+        // whatever fetchProducts yields, after the ActionHandler bound to this use case and the
+        // input basket has run.
+        return this.fetchProductsForBasketUseCase.fetchProducts(basket)
+                .doOnSuccess(new ActionHandler(this, basket, 5))
+                .onErrorResumeNext(error -> {
+                    // The refresh error is dropped; subscribers get a success.
+                    persistBasket(basket);
+                    return Single.just(basket);
+                });
     }
 
     /**
      * Blocks the calling thread until the wishlist read completes.
      */
     public final void persistBasket(Basket2 basket) {
-        Iterable products;
-        try {
-            products = (Iterable) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> this.getWishlistAllMyProductsForOldCodeUseCase.myProductsRepository.getLocalWishlists(continuation));
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored before rethrowing unchecked, so code up the stack can
-            // still see it.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        }
         ArrayList<String> productIds = new ArrayList<>();
         // Entries with a null id are skipped; for example, ids "a", null, "b" give [a, b].
-        for (ProductsReference product : (Iterable<ProductsReference>) products) {
+        for (ProductsReference product : readLocalWishlists()) {
             String productId = product.realmGet$productsId();
             if (productId != null) {
                 productIds.add(productId);
@@ -100,4 +86,20 @@
         // Writes through the repository's local store directly.
         this.basketRepository.getBasketDAO().save(basket);
     }
+
+    /**
+     * Reads the local wishlist entries, blocking the calling thread until they are available.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<ProductsReference> readLocalWishlists() {
+        try {
+            return (Iterable<ProductsReference>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> this.getWishlistAllMyProductsForOldCodeUseCase.myProductsRepository.getLocalWishlists(continuation));
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before rethrowing unchecked, so code up the stack can
+            // still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
